When a blocking merchant state stops a card-swipe receipt, the user gets a two-button dialog: bind a terminal, open an account, do face authentication or pay a deposit. Its message is only the configured receipt status message, and there is no fallback. If config leaves that message empty, the dialog has an empty title and an empty body. The user sees only "忽略" and a confirm button, with no reason given. Each of these follow-ups should show its own explanatory text when config supplies none. The follow-ups should also stop being picked by bare numbers.

Four BusinessCallback hooks lead into the same operation dialog: goBindTerminal, openAccount, authenticate and payDeposit. Each one calls showOperationDialog with the context field, "忽略" as the cancel text, a confirm text and a bare integer action: 5, 1, 2 and 6. showOperationDialog reads getReceiptStatusMessage() from DataUtils' config and passes it straight to buildTwoButtonDialog with an empty title. Cancel dismisses. The confirm listener dismisses and then switches on the integer to open DRAW_OPEN, start face auth, start the terminal check or request the deposit.

The weakness is visible in the method itself. Elsewhere in the class, each dialog that uses the receipt status message guards it with TextUtils.isEmpty and supplies a built-in sentence: openMerchantPrompt has one and showReceiptStatusDialog has another. showOperationDialog has no such guard. The doc comment even says the message "gets no default here". So when the config value is empty or null, the four most decisive dialogs in the flow say nothing at all. The title is empty too. The user gets "忽略" next to "去绑定" or "去缴纳" with no sentence explaining why receipt is blocked. One shared default would not fix this well, because the four states mean very different things to the user.

The second awkwardness is the bare integer. The numbers 1, 2, 5 and 6 appear twice: once at each hook and once in the switch. The connection between a hook, its confirm label and its follow-up exists only by agreement between those places. If the confirm text is "去认证", the action must be 2, and nothing in the code ties them together. A per-action default message would make this worse as a fourth parallel table if it lived in yet another switch.

I therefore want one small type that names each follow-up and carries everything that belongs to it. That is the action code the old method understands, the confirm button text and the default message. A nested enum, FollowUpAction, fits: OPEN_ACCOUNT with code 1 and "去开通", FACE_AUTH with 2 and "去认证", BIND_TERMINAL with 5 and "去绑定", PAY_DEPOSIT with 6 and "去缴纳". Each gets a sentence in the same voice as the existing openMerchantPrompt default, explaining that receipt needs this step first. A static fromCode maps an integer back to its constant, or to null for a code that has no follow-up.

I considered simply adding an isEmpty fallback inside the current switch. That is the minimal route, but then the default text is chosen by the same magic number in yet another place. The confirm labels would still be duplicated at the hooks. The enum keeps the label, the message and the follow-up side by side, so adding a fifth follow-up later touches one constant and one switch case.

Compatibility drives the shape of the methods. showOperationDialog(Context, String, String, int) is public and final, and a subclass, QuickPaySwipeBusiness, extends this class. Something in the program may still call the integer form, so it stays with the same signature and meaning. It now only converts its code through fromCode and delegates to a private overload taking a FollowUpAction. A new public overload, showOperationDialog(Context, String, FollowUpAction), takes the confirm text from the enum. The four hooks use this overload, so their labels come from the same place as their follow-up. The overloads differ by parameter type and count, so no existing call becomes ambiguous.

The private overload holds the real body. It reads the receipt status message as before. Only when the action is known and the message is empty does it substitute action.defaultMessage. The buttons, the empty title and the cancel listener stay as they are. The confirm listener still dismisses first. It returns early when the action is null and otherwise switches over the enum constants. The four case bodies are unchanged in substance. OPEN_ACCOUNT still opens DRAW_OPEN with the method's context parameter, while the other three still use ReceiptSwipeBusiness.this.context. I keep that difference and its comment because changing which context is used is not part of this task. To capture the parameter in the anonymous listener, I mark it final, which matches how the enum parameter is captured.

The unknown-code path matters. Today any value other than 1, 2, 5 or 6 still shows the dialog with the raw receipt status message, and confirm only dismisses. With fromCode returning null, the private method skips the fallback, because there is no follow-up to describe. The listener returns right after dismissing. So a caller passing, say, 3 sees exactly what it sees today, an empty message included if config is empty. I state this in the integer overload's doc comment so the "no default" remark stays true for that case only.

Next example. Config's receipt status message is empty and the merchant state calls goBindTerminal. Today the dialog shows an empty title, an empty message, "忽略" and "去绑定". Confirming creates BindTerminalBusiness and starts the terminal check. With the change, the title is still empty and the buttons are still "忽略" and "去绑定". The message reads "您尚未绑定终端，绑定后才能使用收款业务，快去绑定吧！", and confirming does the same thing as before.

Second example: the config message is "请先完成商户资料" and payDeposit fires. Today and afterwards the dialog shows that configured sentence with "忽略" and "去缴纳". The fallback only applies to an empty value, so a server-supplied message still wins every time. Confirming still creates a DepositBusiness and sets a DepositCompleteListener before requestDeposit. Nothing in the stored config or the protocol changes; only the local behaviour for a missing value does.

The other strings the hooks pass do not change. "忽略" stays the cancel text at every hook. Each confirm label is moved into its enum constant with the same characters, so a user who gets a configured message will not notice any difference. The class header comment says most dialog text is the receipt status message "with built-in defaults where the code supplies one". I extend it to say the operation dialogs now have one per follow-up, and I rewrite the showOperationDialog doc comment, which would otherwise still claim there is no default.

The enum is public because the new overload that takes it is public. Subclasses, or a later caller, can then raise a specific follow-up without knowing its number. I keep its fields public and final, in the plain field style this class already uses for things like callback and context on the businesses it creates. Passing a null FollowUpAction to the public overload fails on action.confirmText. I accept that: the hooks always pass a constant, and a null there would be a programming error rather than a runtime state.

A test should fix several things. First, fromCode returns the right constant for 1, 2, 5 and 6 and null for other values, and each constant's code and confirm text match what the hooks used before. Next, with an empty or null receipt status message, each hook's dialog shows its own default, and a non-empty configured message is shown unchanged. With the integer overload and an unknown code, the message has no default and confirm only dismisses. Last, each confirm still starts the same follow-up as before, with OPEN_ACCOUNT navigating with the context argument.

@@ -5,7 +5,8 @@
  * hooks turn blocking merchant states into dialogs built by showOperationDialog. Its confirm
  * button starts the matching follow-up through BusinessFactory: account opening, face auth,
  * terminal binding or deposit. Most dialog text is the receipt status message from DataUtils'
- * config, with built-in defaults where the code supplies one.
+ * config, with built-in defaults where the code supplies one, including one per follow-up in the
+ * operation dialogs.
  */
 package com.fenvetix.shoudanmax.ui.pay.business;
 
@@ -41,6 +42,40 @@
 public class ReceiptSwipeBusiness implements BusinessCallback {
 
     /**
+     * Follow-ups that a blocking merchant state can offer from the operation dialog. Each one
+     * keeps the action code understood by showOperationDialog, the confirm button text and the
+     * message shown when config supplies no receipt status message.
+     */
+    public enum FollowUpAction {
+        OPEN_ACCOUNT(1, "去开通", "您尚未开通账户，开通后才能使用收款业务，快去开通吧！"),
+        FACE_AUTH(2, "去认证", "您尚未完成实名认证，认证后才能使用收款业务，快去认证吧！"),
+        BIND_TERMINAL(5, "去绑定", "您尚未绑定终端，绑定后才能使用收款业务，快去绑定吧！"),
+        PAY_DEPOSIT(6, "去缴纳", "您尚未缴纳押金，缴纳后才能使用收款业务，快去缴纳吧！");
+
+        public final int code;
+        public final String confirmText;
+        public final String defaultMessage;
+
+        FollowUpAction(int code, String confirmText, String defaultMessage) {
+            this.code = code;
+            this.confirmText = confirmText;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Returns the follow-up for an action code, or null for a code with no follow-up.
+         */
+        public static FollowUpAction fromCode(int code) {
+            for (FollowUpAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every dialog path casts this to FragmentActivity, so a context that is not one fails there
      * with ClassCastException.
      */
@@ -56,14 +91,14 @@
 
     @Override
     public void goBindTerminal() {
-        // Action 5 makes the confirm button create BindTerminalBusiness and start the terminal
-        // check.
-        showOperationDialog(context,"忽略","去绑定",5);
+        // BIND_TERMINAL makes the confirm button create BindTerminalBusiness and start the
+        // terminal check.
+        showOperationDialog(context,"忽略",FollowUpAction.BIND_TERMINAL);
     }
 
     @Override
     public void openAccount() {
-        showOperationDialog(context,"忽略","去开通",1);
+        showOperationDialog(context,"忽略",FollowUpAction.OPEN_ACCOUNT);
     }
 
     @Override
@@ -183,7 +218,7 @@
 
     @Override
     public void payDeposit() {
-        showOperationDialog(context,"忽略","去缴纳",6);
+        showOperationDialog(context,"忽略",FollowUpAction.PAY_DEPOSIT);
     }
 
     /**
@@ -219,7 +254,7 @@
 
     @Override
     public void authenticate() {
-        showOperationDialog(context,"忽略","去认证",2);
+        showOperationDialog(context,"忽略",FollowUpAction.FACE_AUTH);
     }
 
     @Override
@@ -233,12 +268,32 @@
     }
 
     /**
-     * Shows a two-button dialog with an empty title and the receipt status message, which gets no
-     * default here. Cancel only dismisses. action picks what confirm starts: 1 opens DRAW_OPEN, 2
-     * face auth, 5 terminal binding, 6 deposit. Any other value only dismisses.
+     * Shows the two-button dialog for a follow-up, with the follow-up's own confirm text. The
+     * message is the receipt status message, or the follow-up's default when config has none.
+     */
+    public final void showOperationDialog(Context context, String cancel, FollowUpAction action) {
+        showOperationDialog(context, cancel, action.confirmText, action);
+    }
+
+    /**
+     * Shows a two-button dialog with an empty title. action picks what confirm starts: 1 opens
+     * DRAW_OPEN, 2 face auth, 5 terminal binding, 6 deposit, each with its default message when
+     * config has no receipt status message. Any other value keeps the receipt status message
+     * without a default, and confirm only dismisses.
      */
     public final void showOperationDialog(Context context, String cancel, String confirm, final int action){
+        showOperationDialog(context, cancel, confirm, FollowUpAction.fromCode(action));
+    }
+
+    /**
+     * Cancel only dismisses. A null action shows the receipt status message as it is and confirm
+     * only dismisses.
+     */
+    private void showOperationDialog(final Context context, String cancel, String confirm, final FollowUpAction action){
         String auditMessage = DataUtils.getInstance().getConfigInfoMax().getReceiptStatusMessage();
+        if (action != null && TextUtils.isEmpty(auditMessage)){
+            auditMessage = action.defaultMessage;
+        }
         AlertDialogBuilder.buildTwoButtonDialog((FragmentActivity) context, "", cancel, confirm, auditMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -248,26 +303,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (action == null) {
+                    return;
+                }
                 switch (action){
-                    case 1:
+                    case OPEN_ACCOUNT:
                         // This case uses the method's context parameter; the others use the field.
                         NativeNavigator.getInstance().openNativeType(context, NativeType.DRAW_OPEN);
                         break;
-                    case 2:
+                    case FACE_AUTH:
                         FaceAuthManager checker = new FaceAuthManager();
                         // The face-auth outcome comes back through ReceiptAuthCallback, which
                         // holds this business.
                         checker.callback = new ReceiptAuthCallback(ReceiptSwipeBusiness.this);
                         checker.startFaceAuth((FragmentActivity) ReceiptSwipeBusiness.this.context);
                         break;
-                    case 5:
+                    case BIND_TERMINAL:
                         BindTerminalBusiness bus = (BindTerminalBusiness) BusinessFactory.create(BindTerminalBusiness.class, ReceiptSwipeBusiness.this.context);
                         // The terminal-check result is handled by ReceiptBindResultCallback with
                         // this business and its context.
                         bus.callback = new ReceiptBindResultCallback(ReceiptSwipeBusiness.this, ReceiptSwipeBusiness.this.context);
                         bus.startCheckTerminal();
                         break;
-                    case 6: {
+                    case PAY_DEPOSIT: {
                         DepositBusiness depositBusiness = (DepositBusiness) BusinessFactory.create(DepositBusiness.class, ReceiptSwipeBusiness.this.context);
                         // The listener receives this business, its context and the deposit
                         // business just created. The callback is set before requestDeposit.
